On the review screen the check mark on a posting's header does not follow the checks on its applicants. Checking every applicant one by one leaves the header unchecked, unchecking one applicant of a checked posting leaves the header checked, and when the next page adds applicants to the last posting its header stays checked although they are not. The checked state is also tracked by list position, which has to be patched by hand after every page and every submit. Checks should follow the applicants themselves, the header should simply show whether all of its applicants are checked, and the submitted ids should go out in list order.

Today the fragment keeps two independent records of what is checked. `_Selected` is a list of group positions whose header is on, and `tl` is a list of `ZGRenYuanGuanLiTempSelector` objects, one per group position, each holding the child positions checked in that group. `getGroupView` draws the header from `_Selected`, `getChildView` draws each child from `tl`, and `getSelecteds` walks `tl` to build the ids that `toTijiao` posts. Nothing ties the two records together.

That is the root of the visible inconsistency. The child listener only calls `childSelectede` for one position and never touches `_Selected`, so a group whose three children were checked one at a time still draws an empty header, and a group checked through its header keeps the header on after one child is unchecked. The header listener flips `_Selected` first and then checks or clears all children, so the header is only ever right if the user went through it. Paging makes it worse: the grouping loop deliberately appends entries to the last existing group when the ids continue, and those new entries arrive unchecked under a header that `_Selected` still marks as checked.

The positional bookkeeping is also fragile on its own. `init()` appends one empty selector for every group currently in `childlist`, so after a second page `tl` holds the old selectors plus a fresh one for each group, and it only works because the extra ones are empty and sit beyond the groups that read them. `clear()` removes emptied groups from `childlist` but leaves their selectors in `tl`, so every later group now reads the selector that belonged to the group before it, and it removes matched child positions without renumbering the positions of the entries behind them. This only holds up because every checked entry is submitted at once, which happens to leave every selector empty; any check that survives a submit would land on the wrong row or on an index past the end of the entry list in `getchildSelecteds`.

Rather than adding more code to keep `_Selected` and `tl` in step, I want a single source of truth that does not depend on positions at all. Every entry already carries `ZGBaoMingMessage_Id`, and that id is exactly what gets posted and what `clear()` matches on. So the checked state becomes a set of those ids, `selectedIds`, and the header check is derived: a group is checked when it has entries and every one of their ids is in the set. With that, there is nothing to extend after a page, nothing to shift after a submit, and the header cannot disagree with its children.

I considered keeping `_Selected` and recomputing it after every child toggle, which the existing `Selectede` / `childSelectede` pair almost invites. That would fix the header after a click but not after a page merges into the last group or after `clear()` removes groups, and it still leaves `tl` indexed by position. Deriving the header is simpler and covers every path, including the paging one, without any hook in the load handler. I use a `LinkedHashSet` for the ids; the set is touched only on the UI thread, since all the adapter callbacks and the refresh clear posted from `initData` run there.

The public shape of the inner adapter stays: `getSelected`, `getchildSelected`, `getSelecteds`, `clear`, `Selectede` and `childSelectede` keep their names and parameters, so the listeners in `getGroupView` and `getChildView` change very little. `Selectede(position, state)` now adds or removes the ids of all entries in that group, and `childSelectede` with `-1` delegates to it while a real child position adds or removes that one id. `init()` has no purpose any more and goes, together with its call after a parsed page; `getchildSelecteds` goes too, since `getSelecteds` can collect the ids directly. The `ZGRenYuanGuanLiTempSelector` import, and the `HashSet` and `Iterator` imports that only `getSelecteds` used, become unused and go with them.

`getSelecteds` walks the groups in display order and adds each checked entry's id to a `LinkedHashSet`, so an id appearing in two groups is still sent once, as the old `HashSet` pass did, but the order now follows the screen instead of hash order. The wire format stays ids each followed by a semicolon. One detail changes: with nothing checked the old code returned ";" because splitting an empty string yields one empty element that survived the set; the new code returns an empty string. Both button handlers test `strIds.equals("") || strIds.length() <= 1`, which rejects either form, so I leave the test and only correct the comment that explains the ";" case.

For `clear()` I parse `strIds` into a set once, skipping empty pieces, then walk the groups from the last to the first and each group's entries from last to first, removing matched entries by index and removing a group by index as soon as it is empty. Walking backwards avoids the collect-then-remove lists the old code used for the same reason. After that, the submitted ids are removed from `selectedIds`. The old code ended with `_Selected.clear()`; with a derived header there is nothing to clear, and checks on entries that were not part of the submission simply stay on the same rows because they are keyed by id.

The header listener keeps its expand/collapse sequence, which ends with the group expanded either way. It now reads the derived state once, toggles the whole group to the opposite, and sets the transient icon from that value before `notifyDataSetChanged` redraws everything. There is one behavioural difference worth stating: if all children were checked individually, the old header showed off and a click turned it on without changing anything; now the header already shows on, and a click clears the group. That matches what the header displays, which is the point.

A worked example: a group with entries whose ids are 5, 8 and 11. Today, checking 5, 8 and 11 one by one puts [0,1,2] into `tl[0]`, leaves `_Selected` empty, and the header is drawn unchecked. With the new lines `selectedIds` is {5, 8, 11}, `getSelected(0)` finds every id and the header is drawn checked. Unchecking 8 makes it {5, 11} and the header turns off again.

A second example with paging: page one ends with a group holding ids 5 and 8, and the user checks the header, so today `_Selected` is [0] and `tl[0]` is [0,1]. Page two begins with two more entries of the same posting, ids 20 and 21, which the grouping loop appends to that same group. Today the header still shows checked while 20 and 21 are unchecked, and submitting sends only "5;8;" in whatever order the hash set gives. With the new lines the header turns off as soon as the page arrives because 20 and 21 are not in the set, and clicking it checks all four, giving "5;8;20;21;" in list order.

Edge cases: an empty group counts as unchecked, which matters only transiently since `clear()` removes empty groups. A refresh empties `selectedIds` in the same posted runnable that empties `childlist`, so the clear still happens before the new page is appended. Several comments describe the old bookkeeping — the class header, the `childlist` field, the load handler, the button handler, the submit success branch and the two row builders — and each needs rewording so none of them mentions `_Selected` or `tl` any more.

What a test should pin down: that the header state after individually checking all children equals the state after checking the header; that a page merging into a checked group turns its header off; that `getSelecteds` returns ids in list order without duplicates and an empty string when nothing is checked; and that after `clear()` removes a whole group, a check made on an entry in a later group still reports that same entry as checked.

@@ -3,9 +3,10 @@
  * a ZGMessage_Id, and shows them in an ExpandableListView with pull-to-refresh paging. The user
  * checks entries and posts them back with IsTongGuo true (bn_luyong), or false plus a typed reason
  * (bn_bohui). initData fetches a page and posts the result to the UI thread, which appends to
- * childlist. MyExAdapter renders childlist and keeps checked state in _Selected (group positions)
- * and tl (child positions per group). A button click builds strIds from tl and toTijiao posts it;
- * on success MyExAdapter.clear removes those entries and any group left empty.
+ * childlist. MyExAdapter renders childlist and keeps checked state as a set of entry ids
+ * (selectedIds), from which each group's header check is derived. A button click builds strIds
+ * from that set and toTijiao posts it; on success MyExAdapter.clear removes those entries, their
+ * checks and any group left empty.
  */
 package com.obnonix.fragment;
 
@@ -38,7 +39,6 @@
 import com.obnonix.model.ZGRenYuanGuanLiBean;
 import com.obnonix.model.ZGRenYuanGuanLiBeanList;
 import com.obnonix.model.ZGRenYuanGuanLiGroup;
-import com.obnonix.model.ZGRenYuanGuanLiTempSelector;
 import com.obnonix.util.CheckUtil;
 import com.obnonix.view.ProgDialog;
 import com.obnonix.view.PullResfreshView;
@@ -46,8 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,8 +80,9 @@
     private SharedPreferences preferences;
 
     /**
-     * Groups in display order, each holding the entries of one ZGMessage_Id; group positions here
-     * are the indices used by _Selected and tl, so all three must change together.
+     * Groups in display order, each holding the entries of one ZGMessage_Id. Checked state is kept
+     * by entry id in selectedIds, so groups and entries can be appended or removed here without
+     * adjusting any index.
      */
     List<ZGRenYuanGuanLiGroup> childlist = new ArrayList<ZGRenYuanGuanLiGroup>();
 
@@ -114,16 +114,12 @@
     String zgid = "";
 
     /**
-     * Group positions whose header check is on; stored as Integer objects, so removals go through
-     * Integer.valueOf to match by value.
-     */
-    private List<Integer> _Selected = new ArrayList<Integer>();
-
-    /**
-     * One selector per group position, each holding the checked child positions of that group;
-     * extended by MyExAdapter.init after each parsed page and emptied only on refresh.
-     */
-    private List<ZGRenYuanGuanLiTempSelector> tl = new ArrayList<>();
+     * ZGBaoMingMessage_Id values of the checked entries. Selection follows the entry, not its
+     * position, so paging, merging a page into the last group and removing submitted entries
+     * cannot shift a check onto another row. A group shows as checked when every entry in it is
+     * in this set. Touched only on the UI thread; emptied only on refresh.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<String>();
 
 
     @Nullable
@@ -213,8 +209,7 @@
                                 @Override
                                 public void run() {
                                     childlist.clear();
-                                    tl.clear();
-                                    _Selected.clear();
+                                    selectedIds.clear();
                                     myExAdapter.notifyDataSetChanged();
                                 }
                             });
@@ -270,10 +265,10 @@
                                                     }
                                                     gg.getList().add(guanLiBean);
                                                     }
-                                                // init appends an empty selector per group now in
-                                                // childlist to tl before the redraw, so
-                                                // getchildSelected can index tl by group position.
-                                                myExAdapter.init();
+                                                // No selection bookkeeping is needed for the new
+                                                // rows: checks are looked up by entry id, and a
+                                                // group this page extends stops showing as checked
+                                                // until its new entries are checked too.
                                                 myExAdapter.notifyDataSetChanged();
                                             }
                                             // After a refresh the first group is opened; paging
@@ -450,8 +445,8 @@
                     break;
                 case R.id.bn_fragment_zgrenyuanguanli_shenhe_bohui:
                     strIds = myExAdapter.getSelecteds();
-                    // getSelecteds returns ";" when nothing is checked, because the single empty
-                    // split element survives the set, so a length of 1 or less means no selection.
+                    // getSelecteds returns an empty string when nothing is checked; the length
+                    // test also rejects a bare separator, which can never hold an id.
                     if (strIds.equals("") || strIds.length() <= 1) {
                         showToast("请至少选择一项");
                     }else{
@@ -566,8 +561,9 @@
                                     if (alertDialog != null && alertDialog.isShowing())
                                         alertDialog.dismiss();
                                     showToast("提交成功！");
-                                    // Removes the entries named in strIds, drops emptied groups
-                                    // and clears group checks before the empty-state check below.
+                                    // Removes the entries named in strIds and their checks and
+                                    // drops emptied groups before the empty-state check below;
+                                    // checks on other entries stay.
                                     myExAdapter.clear();
                                     if(childlist.size() == 0){
                                         rl_temp.setVisibility(View.VISIBLE);
@@ -712,10 +708,11 @@
                     holder.iv_groupcheck.setImageResource(R.drawable.xieyiwuduihao);
                 }
 
-                // Toggles the whole group: all children are checked when the group turns on and
-                // all cleared when it turns off. The expandGroup after the toggle leaves the group
-                // expanded either way, since isExpanded is the state captured when the row was
-                // bound.
+                // Toggles the whole group: every entry is checked when the group is not fully
+                // checked and every entry cleared when it is. The header check is derived from
+                // the entries, so checking the last unchecked child also shows the group checked.
+                // The expandGroup after the toggle leaves the group expanded either way, since
+                // isExpanded is the state captured when the row was bound.
                 holder.iv_groupcheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -724,14 +721,13 @@
                         }else{
                             exlv.collapseGroup(groupPosition);
                         }
-                        Selectede(groupPosition, !getSelected(groupPosition));
+                        boolean check = !getSelected(groupPosition);
+                        Selectede(groupPosition, check);
                         exlv.expandGroup(groupPosition);
-                        if (getSelected(groupPosition)) {
+                        if (check) {
                             ((ImageView) v).setImageResource(R.drawable.shape_radiobutton_o);
-                            childSelectede(groupPosition,-1, true);
                         } else {
                             ((ImageView) v).setImageResource(R.drawable.shape_radiobutton_p);
-                            childSelectede(groupPosition,-1,false);
                         }
                         notifyDataSetChanged();
                     }
@@ -739,19 +735,6 @@
             }
 
             return convertView;
-        }
-
-        /**
-         * Appends, never resets: one empty selector per current group, with its id set to the
-         * group index.
-         */
-        public void init(){
-            for(int c = 0 ; c < childlist.size() ; c ++){
-                ZGRenYuanGuanLiTempSelector object = new ZGRenYuanGuanLiTempSelector();
-                object.setId(c);
-                object.setL(new ArrayList<Integer>());
-                tl.add(object);
-            }
         }
 
         @Override
@@ -771,9 +754,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Children are bound by position from childlist; the check icon reflects this group's
-            // selector in tl, and the listener toggles only this child, leaving the group's own
-            // check in _Selected unchanged.
+            // Children are bound by position from childlist; the check icon reflects whether this
+            // entry's id is checked, and the listener toggles only that id, which the group header
+            // then reflects on the next redraw.
             holder.tv_childxm.setText("报名人姓名："+(childlist.get(groupPosition).getList()).get(childpos).getBaoMingRen_XingMing());
             if(getchildSelected(grouppos,childpos)){
                 holder.iv_childcheck.setImageResource(R.drawable.xieyiduihao);
@@ -881,152 +864,115 @@
         }
 
         /**
-         * position is autoboxed, so contains compares by value.
+         * A group counts as checked only when it has entries and every one of them is checked,
+         * so the header follows the children instead of being stored on its own.
          */
         public Boolean getSelected(int position) {
-            return _Selected.contains(position);
+            List<ZGRenYuanGuanLiBean> beans = childlist.get(position).getList();
+            if(beans.size() == 0){
+                return false;
+            }
+            for(int i = 0 ; i < beans.size() ; i ++){
+                if(!selectedIds.contains(beans.get(i).getZGBaoMingMessage_Id())){
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
-         * Requires a selector in tl for gropos; init must have run for every group first.
+         * Looks the entry up by its ZGBaoMingMessage_Id, so the answer does not depend on any
+         * bookkeeping having run for the group.
          */
         public Boolean getchildSelected(int gropos , int position) {
-            return tl.get(gropos).getL().contains(position);
+            return selectedIds.contains(childlist.get(gropos).getList().get(position).getZGBaoMingMessage_Id());
         }
 
         /**
-         * Joins each group's checked ids, then removes duplicates through a HashSet, so the order
-         * of the result is not the on-screen order. Example: groups give "5;8;" and "8;", the
-         * split yields 5,8,8, the set keeps {5,8}, and the result is "5;8;" in set order. With
-         * nothing checked the result is ";".
+         * Collects the checked ids in on-screen order, each once even if the entry appears in
+         * several groups, each followed by a semicolon. Example: groups holding ids 5,8 and 8,
+         * all checked, give "5;8;". With nothing checked the result is empty.
          */
         public String getSelecteds() {
-            String retu = "";
-
+            Set<String> ids = new LinkedHashSet<String>();
             for(int i = 0 ; i < childlist.size() ; i ++){
-                retu += getchildSelecteds(i);
-            }
-
-            String[] ss = retu.split(";");
-            List<String> numList=new ArrayList<>();
-            for(String o:ss){
-                numList.add(o);
-            }
-            Set<String> numSet=new HashSet<>();
-            numSet.addAll(numList);
-            Iterator<String> iterator=numSet.iterator();
+                List<ZGRenYuanGuanLiBean> beans = childlist.get(i).getList();
+                for(int ii = 0 ; ii < beans.size() ; ii ++){
+                    String id = beans.get(ii).getZGBaoMingMessage_Id();
+                    if(selectedIds.contains(id)){
+                        ids.add(id);
+                    }
+                }
+            }
             String rs = "";
-            while(iterator.hasNext()){
-                rs += iterator.next() +";";
+            for(String id : ids){
+                rs += id + ";";
             }
             return rs;
         }
 
         /**
-         * Turns the checked child positions of one group into ZGBaoMingMessage_Id values, each
-         * followed by a semicolon; positions [0,2] give the ids of entries 0 and 2.
-         */
-        public String getchildSelecteds(int parentpos){
-            String retu = "";
-            List<Integer> subtl = tl.get(parentpos).getL();
-            List<ZGRenYuanGuanLiBean> renYuanGuanLiBeans = childlist.get(parentpos).getList();
-            for(int i = 0 ; i < subtl.size() ; i ++){
-                retu += renYuanGuanLiBeans.get(subtl.get(i)).getZGBaoMingMessage_Id()+";";
-            }
-            return retu;
-        }
-
-        /**
-         * Removes every entry whose ZGBaoMingMessage_Id appears in strIds from every group, along
-         * with its position in that group's selector, then removes groups left empty and clears
-         * all group checks.
+         * Removes every entry whose ZGBaoMingMessage_Id appears in strIds from every group and
+         * drops those ids from the checked set, then removes groups left empty. Checks on entries
+         * that were not submitted stay, and since they are kept by id they still point at the
+         * same rows after the positions shift.
          */
         public void clear() {
-
+            Set<String> submitted = new LinkedHashSet<String>();
             String[] s = strIds.split(";");
-
             for(int i = 0 ; i < s.length ; i ++){
-                for(int ii = 0 ; ii < childlist.size() ; ii ++) {
-                    List<ZGRenYuanGuanLiBean> beans = childlist.get(ii).getList();
-                    List<Integer> listTemp = new ArrayList<>();
-                    List<ZGRenYuanGuanLiBean> objTemp = new ArrayList<>();
-                    // Matches are collected first and removed afterwards so the entry list is not
-                    // changed while it is being indexed.
-                    for(int iii = 0 ; iii < beans.size() ; iii ++){
-                        if(beans.get(iii).getZGBaoMingMessage_Id().equals(s[i])){
-                            listTemp.add(iii);
-                            objTemp.add(beans.get(iii));
-                        }
+                if(!s[i].equals("")){
+                    submitted.add(s[i]);
+                }
+            }
+
+            // Walking each list from the end lets entries and groups be removed by index without
+            // skipping the element that moves into the freed slot.
+            for(int ii = childlist.size() - 1 ; ii >= 0 ; ii --){
+                List<ZGRenYuanGuanLiBean> beans = childlist.get(ii).getList();
+                for(int iii = beans.size() - 1 ; iii >= 0 ; iii --){
+                    if(submitted.contains(beans.get(iii).getZGBaoMingMessage_Id())){
+                        beans.remove(iii);
                     }
-                    for(int iii = 0 ; iii < listTemp.size() ; iii ++){
-                        // listTemp holds Integer objects, so this is remove(Object) by value, not
-                        // removal by index.
-                        tl.get(ii).getL().remove(listTemp.get(iii));
-                    }
-                    for(int iii = 0 ; iii < objTemp.size() ; iii ++){
-                        beans.remove(objTemp.get(iii));
-                    }
-                }
-            }
-            // Empty groups are gathered in a second list and removed afterwards for the same
-            // reason.
-            List<ZGRenYuanGuanLiGroup> groupList = new ArrayList<ZGRenYuanGuanLiGroup>();
-            for(int i = 0 ; i < childlist.size() ; i ++){
-                ZGRenYuanGuanLiGroup group = childlist.get(i);
-                if(group.getList().size() == 0){
-                    groupList.add(group);
-                }
-            }
-
-           for(int i = 0 ; i < groupList.size() ; i ++){
-               childlist.remove(groupList.get(i));
-           }
-            _Selected.clear();
+                }
+                if(beans.size() == 0){
+                    childlist.remove(ii);
+                }
+            }
+            selectedIds.removeAll(submitted);
             myExAdapter.notifyDataSetChanged();
         }
 
         /**
-         * Adds or removes one group position; repeating a call with the same state changes
-         * nothing. Integer.valueOf makes remove match by value: with _Selected [3], remove(3) as
-         * an int would name an index past the end.
+         * Checks or clears every entry of one group by id; repeating a call with the same state
+         * changes nothing. An entry whose id also appears in another group changes there too.
          */
         public void Selectede(int position, boolean state) {
-            if(state){
-                if(!_Selected.contains(position)){
-                    _Selected.add(position);
-                }
-            }else{
-                if(_Selected.contains(position)){
-                    _Selected.remove(Integer.valueOf(position));
+            List<ZGRenYuanGuanLiBean> beans = childlist.get(position).getList();
+            for(int i = 0 ; i < beans.size() ; i ++){
+                String id = beans.get(i).getZGBaoMingMessage_Id();
+                if(state){
+                    selectedIds.add(id);
+                }else{
+                    selectedIds.remove(id);
                 }
             }
         }
 
         /**
-         * childposition -1 means the whole group: true adds each index from 0 to the group size
-         * minus one that is not yet present, false empties the selector. Otherwise one index is
-         * added or removed only when its state differs. Example: group of 3 with selector [1],
-         * then (-1, true) gives [1,0,2].
+         * childposition -1 means the whole group and behaves as Selectede; otherwise the id of
+         * that one entry is checked or cleared. Either way the group header follows on the next
+         * redraw.
          */
         public void childSelectede(int parentpos,int childposition, boolean state) {
-            List<Integer> selects = tl.get(parentpos).getL();
             if(childposition == -1){
+                Selectede(parentpos, state);
+            }else{
+                String id = childlist.get(parentpos).getList().get(childposition).getZGBaoMingMessage_Id();
                 if(state){
-                    for(int i = 0 ; i < childlist.get(parentpos).getList().size() ; i ++){
-                        if(!selects.contains(i))
-                            tl.get(parentpos).getL().add(i);
-                    }
+                    selectedIds.add(id);
                 }else{
-                    tl.get(parentpos).getL().clear();
-                }
-            }else{
-                if(selects.contains(childposition)){
-                    if(!state)
-                        tl.get(parentpos).getL().remove(Integer.valueOf(childposition));
-                }
-                if(!selects.contains(childposition)){
-                    if(state)
-                        tl.get(parentpos).getL().add(childposition);
+                    selectedIds.remove(id);
                 }
             }
 
